The settings table can store integers, booleans, longs and strings, but not fractional numbers. A caller that needs a ratio, scale factor or threshold has to turn it into text and parse it back by hand, and each caller may do that differently. Please add float and double settings that work like the long ones: the same default behaviour and a text form that round-trips exactly.

Every value in this table is kept as text in `sValue`. The typed accessors are thin wrappers around the private `GetParm` and `SetParm`. `GetParmLong` passes `Long.toString(lDefault)` as the default string and parses the result with `Long.parseLong`. `SetParmLong` stores `Long.toString(lValue)`. No wrapper exists for fractional values, so anyone storing, for example, 1.5 has to call `SetParmStr` with their own formatting and parse the result of `GetParmStr` themselves. `GetParmStr` returns "" for a missing key, so a hand-rolled parse of an unset setting throws unless each caller remembers to check for that.

The cleanest fix copies the long pair exactly: `GetParmFloat`/`SetParmFloat` and `GetParmDouble`/`SetParmDouble`. The getter passes the default through its own `toString` and parses the result. The setter stores the `toString` form. Routing the default through `GetParm` instead of checking for a missing row separately keeps the documented rule that a getter returns its default without writing it, and it needs no new table access. I avoid `String.format` and any locale-aware formatter. Those can write "1,5" on some devices, and `Double.parseDouble` would then reject it. `Float.toString`/`Double.toString` and their parse methods are locale-independent and round-trip exactly: parsing what `toString` wrote gives back the same bits. That is what a stored setting needs.

Examples. Today, a caller that wants 1.5 has to write `SetParmStr(e, Double.toString(1.5))` and then parse the string; on an unset key `GetParmStr` returns "" and `Double.parseDouble("")` throws. With the new accessors, `SetParmDouble(e, 1.5)` stores "1.5" and `GetParmDouble(e, 0)` returns 1.5. On an unset key, `GetParmDouble(e, 0.25)` gets "0.25" back from `GetParm` and returns 0.25, and it stores nothing.

Edge cases: NaN and the infinities come out of `toString` as "NaN", "Infinity" and "-Infinity", and the parse methods accept all three, so they round-trip. A value stored with `SetParmInt` or `SetParmLong` such as "5" reads back through `GetParmDouble` as 5.0, which is harmless. The reverse does not work: "1.5" read through `GetParmInt` throws `NumberFormatException`, just as a long value too large for an int does today when read through `GetParmInt`, so each key should keep to one type. No stored format changes. Existing rows are still plain text and the existing accessors behave as before. The class comment should mention the supported types so the text-storage rule is clear.

A test should round-trip 0.1 and 1.5 through both pairs and check bit-for-bit equality. It should also round-trip NaN, confirm that an unset key returns the given default and that no row is created afterwards, and confirm that overwriting a double value updates the existing row rather than inserting a second one.

@@ -7,7 +7,8 @@
 
 /**
  * The settings table: one row per Enum_ConfigParm key, the value kept as text. A getter returns its
- * default when nothing is stored and does not write it.
+ * default when nothing is stored and does not write it. Typed accessors cover int, bool, long,
+ * float and double; all of them store the locale-independent toString form of the value.
  */
 public class Table_Config extends Table_Base<Table_Config.Row_Config>
 {
@@ -99,6 +100,26 @@
 		SetParm(eParm, Long.toString(lValue));
 	}
 
+	public float GetParmFloat(Enum_ConfigParm eParm, float fDefault)
+	{
+		return Float.parseFloat(GetParm(eParm, Float.toString(fDefault)));
+	}
+
+	public void SetParmFloat(Enum_ConfigParm eParm, float fValue)
+	{
+		SetParm(eParm, Float.toString(fValue));
+	}
+
+	public double GetParmDouble(Enum_ConfigParm eParm, double dDefault)
+	{
+		return Double.parseDouble(GetParm(eParm, Double.toString(dDefault)));
+	}
+
+	public void SetParmDouble(Enum_ConfigParm eParm, double dValue)
+	{
+		SetParm(eParm, Double.toString(dValue));
+	}
+
 	/**
 	 * "" when nothing is stored, never null for a missing key.
 	 */
